The code that shows a feedback result dialog is copied five times: once for the no-network case on send, and once in each branch of the response switch. Two of those branches give the same text for OTHER and for any other code. Every dialog should be shown through one shared path, so the texts and the dismiss behaviour stay easy to follow and cannot drift apart.

Today every place that tells the user how a send went repeats the same three steps. It builds a SubmitDialog with getActivity() and the fragment as its dismiss listener, calls show(), and then calls setMessage with a literal. The no-network branch of onClick does this once. onResult does it four times, once per switch branch, with a local SubmitDialog declared before the switch so each branch can assign it. The OTHER case and the default case are identical down to the message "Feedback not submitted\nSorry something went wrong". The only thing that really differs between these places is the message text. The repetition hides that, and it invites a future change to one branch that misses the others, for example changing the listener or the order of show and setMessage.

I want one private method that takes the message and performs those three steps in the same order: construct with getActivity() and this, show, then set the message. Both call sites are ordinary methods of the fragment, not anonymous classes, so this is the same DismissListener in the helper as it is today. The no-network branch then becomes a single call. In onResult the switch keeps SUCCESS and FAILURE with their own texts and folds OTHER into default, because they already share one text. I considered putting the message in a String variable inside the switch and showing the dialog once after it. That still needs a shared helper for the no-network path in onClick. A single method covers both places more directly, and each case keeps its text next to its label.

The behaviour has to stay exactly the same. The getActivity() null check at the top of onResult stays where it is, so the helper still runs only with an attached activity. The order show-then-setMessage is kept, in case SubmitDialog only inflates its message view when shown. The four message strings are unchanged character for character. Folding OTHER into default changes nothing, because the two branches were identical. If fromCode ever returned null, the switch would throw before any branch is reached, both now and afterwards. The comment above the switch says OTHER shares its message with any other value. It needs rewording so that it says OTHER is handled by the default branch.

Take a response code that fromCode maps to SUCCESS. Today the SUCCESS branch builds a dialog, shows it and sets "Feedback is submitted successfully". After the change the helper does the same with the same text, and dismissing it still calls onDialogDismissed and finishes the activity. A code that maps to OTHER today goes through the OTHER case and shows "Feedback not submitted\nSorry something went wrong". It now reaches default and gets the identical text.

A test should pin down the mapping from each ResponseCode and from a send with no network to its dialog text, and check that dismissing each dialog finishes the host activity.

@@ -156,9 +156,7 @@
             } else if (TextUtils.isEmpty(tvSelectedcategory.getText().toString().trim())) {
                 Toast.makeText(getActivity(), "Please select category", Toast.LENGTH_SHORT).show();
             } else if (!isNetworkAvailable()) {
-                SubmitDialog submitDialog = new SubmitDialog(getActivity(), this);
-                submitDialog.show();
-                submitDialog.setMessage("Feedback not submitted\nNo internet connection available");
+                showSubmitDialog("Feedback not submitted\nNo internet connection available");
 
             } else {
 
@@ -207,35 +205,32 @@
         if (getActivity() == null)
             return;
 
-        SubmitDialog submitDialog;
         // The raw code is mapped to SUCCESS, FAILURE or OTHER. Every branch shows a dialog whose
-        // dismissal finishes the activity, and OTHER shares its message with any other value.
+        // dismissal finishes the activity, and OTHER is handled by the default branch.
         FeedbackSubmitTask.ResponseCode response = FeedbackSubmitTask.ResponseCode.fromCode(responseCode);
 
         switch (response) {
 
             case SUCCESS:
-
-                submitDialog = new SubmitDialog(getActivity(), this);
-                submitDialog.show();
-                submitDialog.setMessage("Feedback is submitted successfully");
+                showSubmitDialog("Feedback is submitted successfully");
                 break;
             case FAILURE:
-                submitDialog = new SubmitDialog(getActivity(), this);
-                submitDialog.show();
-                submitDialog.setMessage("Feedback not submitted\nPlease try again later");
-                break;
-            case OTHER:
-                submitDialog = new SubmitDialog(getActivity(), this);
-                submitDialog.show();
-                submitDialog.setMessage("Feedback not submitted\nSorry something went wrong");
+                showSubmitDialog("Feedback not submitted\nPlease try again later");
                 break;
             default:
-                submitDialog = new SubmitDialog(getActivity(), this);
-                submitDialog.show();
-                submitDialog.setMessage("Feedback not submitted\nSorry something went wrong");
+                showSubmitDialog("Feedback not submitted\nSorry something went wrong");
                 break;
         }
+    }
+
+    /**
+     * Shows a result dialog with the given message. The fragment is the dismiss listener, so
+     * dismissing the dialog finishes the activity.
+     */
+    private void showSubmitDialog(String message) {
+        SubmitDialog submitDialog = new SubmitDialog(getActivity(), this);
+        submitDialog.show();
+        submitDialog.setMessage(message);
     }
 
     /**
